The about screen shows the event contacts, but the only way to pass them on is to retype them or tap the individual links. People often want to send the organisers' contact details to a teammate. The screen should offer a way to share the contacts as plain text through any app that accepts it, such as messaging or mail. If the contacts could not be loaded, the option should not appear at all, rather than sharing an empty message. The up-navigation and the existing menu contents must keep working as they do now.

Right now onCreate reads main_contacts.txt line by line into the shared stemp buffer. It hands the result to Html.fromHtml and sets that as the text of contacts_view, with LinkMovementMethod so the anchors are tappable. The formatted text lives only inside the TextView. Nothing else in the activity keeps it, so no other code path can reuse it. The options menu is just the inflated R.menu.about. onOptionsItemSelected only handles android.R.id.home, which calls NavUtils.navigateUpFromSameTask, and defers everything else to the superclass. So the screen has no action that does something with its own content.

The need follows from the screen's job. It is the place where a user finds who to contact, and handing those details to someone else is the obvious next step. An ACTION_SEND intent with text/plain, wrapped in Intent.createChooser, is the standard platform way to do that. Any installed app that accepts text can receive it, and no particular target is assumed.

First I need the text in a form I can share. The contacts asset is HTML, so sending stemp raw would put tags in the message. Instead I keep the Spanned that Html.fromHtml returns and set it on contacts_view as before. I also store its toString() in a new field, contacts_plain. Calling fromHtml once and reusing the result avoids parsing twice and guarantees that the shared text matches what is displayed. That needs an import of android.text.Spanned.

One consequence of using the plain-text form: an anchor whose href differs from its visible text only contributes the visible text. That matches what the user sees on screen, and I accept it rather than writing my own HTML walker. If the asset writes phone numbers and addresses as visible text, which is probably the case for a contacts list, nothing useful is lost.

For the menu, there is no menu resource I want to touch, and the action is tied to this activity's content anyway. So I add the item in code with menu.add, right after the existing inflate call in onCreateOptionsMenu, and the inflated items stay untouched. The item id is a private constant, MENU_SHARE_CONTACTS, defined as Menu.FIRST+1. That is a compile-time constant, so it can sit as a case label next to android.R.id.home. It cannot collide with generated resource ids, which live in a different range.

The empty case needs care. If opening main_contacts.txt throws, the catch only prints a stack trace and the view keeps its layout text. contacts_plain then stays null, and sharing would send nothing or crash on the trim call. I override onPrepareOptionsMenu to set the share item visible only when contacts_plain is non-null and non-blank after trimming. Because the field is assigned during onCreate, before the menu is first prepared, the visibility is right from the start. The findItem result is null-checked so the method behaves sensibly if the item is ever absent. It returns super.onPrepareOptionsMenu(menu) so nothing in the base class is skipped.

In onOptionsItemSelected I add a second case that calls a small private method, shareContacts, and returns true. The home case and the fallthrough to super stay exactly as they are. shareContacts builds the intent and sets a short subject for mail clients. The body is the trimmed plain text, and the chooser gets a title. Trimming matters because Html.fromHtml turns the newline appended after the last line into trailing whitespace.

For example, suppose the asset holds "<b>Events</b><br>call us" followed by the newline the reader appends. Today the only outcome is the bold heading and the line shown in contacts_view. With the change, contacts_plain holds "Events", a line break and "call us " with a trailing space, and the shared body is "Events", a line break and "call us". If the asset is missing, the view shows its layout text as now, contacts_plain is null, and the share item is hidden, so the user never sees an option that would do nothing.

I considered sharing contacts_view.getText() at click time instead of storing a field. That would also pick up the layout placeholder text when loading failed, which is exactly the case I want to exclude. Keeping the field tied to a successful read makes the failure case explicit. The stemp buffer and the clearing between the two reads are left alone. The first catch's comment about the second read still running remains accurate. The launch from MainActivity and the test that checks the started component name depend only on the class name, which does not change.

A test should pin down three things. First, after onCreate with both assets present, the options menu contains a visible share item. Second, selecting it starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT free of HTML tags. Third, when the contacts field is null the item is not visible. A further check that selecting home still navigates up guards the existing behaviour.

@@ -6,10 +6,12 @@
  */
 package pisb.app.credenz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,15 @@
 	 */
 	String stemp="";
 	TextView history_view,contacts_view;
+	/**
+	 * Plain-text form of the contacts asset, kept so it can be shared; stays null when
+	 * main_contacts.txt could not be read.
+	 */
+	String contacts_plain=null;
+	/**
+	 * Id of the share item added to the action bar menu in code.
+	 */
+	private static final int MENU_SHARE_CONTACTS=Menu.FIRST+1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +77,10 @@
 		    while((reading_temp = bfreader.readLine()) != null)
 		    	stemp+=reading_temp+"\n";
 
-		    contacts_view.setText(Html.fromHtml(stemp));
+		    Spanned contacts_html=Html.fromHtml(stemp);
+		    contacts_view.setText(contacts_html);
+		    // Kept as plain text so the share action sends what is shown, without markup.
+		    contacts_plain=contacts_html.toString();
 		    contacts_view.setMovementMethod(LinkMovementMethod.getInstance());
 
 		    reader.close();
@@ -81,7 +95,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.about, menu);
+		menu.add(Menu.NONE, MENU_SHARE_CONTACTS, Menu.NONE, "Share contacts");
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer sharing when the contacts were actually loaded.
+		MenuItem share=menu.findItem(MENU_SHARE_CONTACTS);
+		if(share!=null)
+			share.setVisible(contacts_plain!=null && contacts_plain.trim().length()>0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,8 +113,21 @@
 	        case android.R.id.home:
 	            NavUtils.navigateUpFromSameTask(this);
 	            return true;
+	        case MENU_SHARE_CONTACTS:
+	            shareContacts();
+	            return true;
 	    }
 
 	    return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Sends the contacts as plain text to any app that accepts it.
+	 */
+	private void shareContacts() {
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Contacts");
+		share.putExtra(Intent.EXTRA_TEXT, contacts_plain.trim());
+		startActivity(Intent.createChooser(share, "Share contacts via"));
+	}
 }
